The background and foreground test only covers one pause followed by one resume. Nothing checks what the script hears when the player leaves and returns to the game several times. A second pause could stay silent, or a resume could repeat the background call, and the suite would still pass. The same is true of the music-service broadcast sent on pause. The test should cover several full cycles. Each pause should tell the script once that it went to the background and send one more music command. Each resume should tell it once that it came back.

Today pauseAndResumeTellTheScript launches the activity, pauses it once and checks three things. The engine tag's log is exactly the single background call. The first broadcast intent's action is the music-service command. After one resume, the last engine message is the foreground call. That pins down the first transition in each direction and nothing beyond it. A regression where onPause only signals the first time would go unnoticed. So would a resume that also re-sends the background call, or a pause that stops broadcasting after the first one. Real players switch away from the game and back many times, so these cases matter.

I want a second test that drives the activity controller through three pause and resume cycles. After each step it should check the running totals. After the n-th pause, Logs.count on "ConchJNI" with the background message should be n, the foreground count should be n - 1, and the last engine message should be the background call. After the n-th resume the foreground count should be n and the last message should be the foreground call. Running totals catch a missing signal and a doubled one at the step where it happens. A single check at the end would let one fault hide another.

The broadcast check needs care. The existing test reads getBroadcastIntents().get(0). ShadowLog.clear in launch does not reset broadcasts, so I cannot assume the list is empty after start-up. If start-up ever sent the same command, get(0) would pass whatever pause does. So the new test first counts how many music commands are already out. After the n-th pause it expects that number plus n. Counting only that action means other broadcasts, if resume or start-up sends any, do not disturb the check. I take the count with Collections.frequency on the list of actions, since Collections is already imported.

To get that list I add a small helper beside last. It walks the shadow application's broadcast intents and collects their actions in order. That needs android.content.Intent for the loop variable and java.util.ArrayList for the result, so both imports come in. I keep the existing test's get(0) check as it is. Turning it into a whole-list equality would rest on start-up sending no broadcast at all, which I have not established. That check covers the first pause; the new test covers the rest.

The background string is already a constant, but the foreground string and the music action are literals inside pauseAndResumeTellTheScript. Both tests now need them, so I lift them into FOREGROUND and MUSIC_COMMAND next to BACKGROUND and use the constants in the old test too. Its checks stay the same, only spelled through the constants.

Here is a worked example. Say start-up sent no music command, so the baseline is 0. With the present lines, a faulty onPause that signals only once still passes, because only one pause happens. Under the new test, that fault gives a background count of 1 after the second pause instead of 2, and a music-command count of 1 instead of 2, and both fail there. In the other direction, suppose resume also re-sent the background call. After the first resume the last engine message would be correct only if the foreground call came last. The first resume would then leave the background count at 2 instead of 1, which fails.

Some edge cases. Logs.count is called here with the full message as its second argument, so it matches whether Logs compares by prefix or by equality. The existing test already asserts right after controller.pause() without Logs.idle, which shows the engine message is logged synchronously. The new test relies on the same thing and needs no idle between steps. Time does not matter for these signals, so Logs.advance is not used.

Nothing under main changes and no existing check is loosened. The @After restore is untouched because the new test changes no static field. The class comment still describes the suite correctly, since background and foreground signals are already part of what it says is checked.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -32,6 +35,8 @@
     private static final String SUCCESS = "{\"success\":1}";
     private static final String VIDEO_CODE = MainActivity.videoCode;
     private static final String BACKGROUND = "RunJS if(window.bdAPP_EnterBackground)bdAPP_EnterBackground()";
+    private static final String FOREGROUND = "RunJS if(window.bdAPP_EnterForeground)bdAPP_EnterForeground()";
+    private static final String MUSIC_COMMAND = "com.android.music.musicservicecommand";
 
     private ActivityController<MainActivity> launch() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -189,10 +194,28 @@
         ActivityController<MainActivity> controller = launch();
         controller.pause();
         assertEquals(Collections.singletonList(BACKGROUND), Logs.of("ConchJNI"));
-        assertEquals("com.android.music.musicservicecommand",
+        assertEquals(MUSIC_COMMAND,
                 shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
         controller.resume();
-        assertEquals("RunJS if(window.bdAPP_EnterForeground)bdAPP_EnterForeground()", last(Logs.of("ConchJNI"), ""));
+        assertEquals(FOREGROUND, last(Logs.of("ConchJNI"), ""));
+    }
+
+    @Test
+    public void everyPauseAndResumeCycleTellsTheScriptOnce() {
+        ActivityController<MainActivity> controller = launch();
+        // Start-up broadcasts are not cleared with the log, so only the commands after it count.
+        int commands = Collections.frequency(broadcasts(), MUSIC_COMMAND);
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            controller.pause();
+            assertEquals(cycle, Logs.count("ConchJNI", BACKGROUND));
+            assertEquals(cycle - 1, Logs.count("ConchJNI", FOREGROUND));
+            assertEquals(BACKGROUND, last(Logs.of("ConchJNI"), ""));
+            assertEquals(commands + cycle, Collections.frequency(broadcasts(), MUSIC_COMMAND));
+            controller.resume();
+            assertEquals(cycle, Logs.count("ConchJNI", BACKGROUND));
+            assertEquals(cycle, Logs.count("ConchJNI", FOREGROUND));
+            assertEquals(FOREGROUND, last(Logs.of("ConchJNI"), ""));
+        }
     }
 
     /**
@@ -206,4 +229,13 @@
         }
         return last;
     }
+
+    /** Returns the actions of the broadcasts sent so far, in the order they went out. */
+    private static List<String> broadcasts() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
 }
